Loading a table from XML only works when the document has no spacing at all. If the same data is indented, or carries a comment, the line breaks and comments are counted as columns, rows and cells. The head goes unrecognised, the row count is too high and values land in the wrong columns. A comment ahead of the root element makes the load fail altogether. XML that differs only in layout whitespace, comments or processing instructions should load as the same table. Spaces inside a cell's own element must be kept, and compact XML must load as before.

fromXml treats every DOM node as data. It takes the document's first child as the table, that node's first child as a possible Head, and walks siblings and child lists from there by position. A DOM tree holds more than elements, though: each line break between two tags is a text node, and comments are nodes of their own. The method's own comment admits as much when it says that whitespace between elements would take up slots.

The worst effect is on the head. Take a Data element laid out over several lines, with a Head holding Text elements "Code no" and "Price", then one Print holding Text elements "A1" and "3". The first child of Data is the line break, whose node name is "#text", so the comparison with "Head" fails. The method then takes the other branch, sets no columns, and treats every child of Data as a row. That makes five rows: line break, Head, line break, Print, line break.

The cells suffer as well. In the row made from Print, index 0 holds whitespace, "A1" sits at 1, more whitespace at 2, "3" at 3 and whitespace at 4. Under the new lines the same document gives two columns and one row, with "A1" at 0 and "3" at 1, which is what the compact form gives today.

Comments do harm even in compact XML. With a comment between Head and a single Print, the sibling walk adds a row for the comment. That row has no cells, because a comment has no children, and it comes before the real one, so the table has two rows where one is meant. If the comment stands before the root element, parse.getFirstChild() returns the comment, its child list is empty, and the method returns null for a perfectly good document. This matters to the preview screen, which shows the current position against getRowCount and selects the last row through rowCount; phantom rows would show up in both.

The cause is the same at all four levels: document, table, head and row. So I want one rule for which nodes count, applied everywhere, rather than a separate check in each loop. A small private helper that returns a node's meaningful children as a list does this. The loops then index that list, and the column number passed to put is simply the position in it, so no separate counter has to be kept in step with skipped nodes.

One alternative is setIgnoringElementContentWhitespace on the factory, but that relies on a grammar to know where whitespace is insignificant, and these documents have none. Stripping whitespace from the input string with a pattern is another, but it cannot easily tell layout from a cell that really consists of spaces. Keeping elements only would be the shortest rule, yet it goes too far: a Print that holds bare text currently gets that text as cell 0, and such input should go on loading.

The helper therefore leaves out comments, processing instructions and text nodes that are empty after trim, and keeps everything else. A Text element containing two spaces is an element, so it stays, and its getTextContent still returns both spaces. An empty Text element stays too, which matters because dropping it would shift every later cell one place left. Non-blank text keeps its slot as today.

Two results change at the edges. A root element containing nothing but a line break now counts as having no content, so the method returns null and leaves the table alone, just as it already does for a root with no children. Today it replaces the table with a single row without cells. Likewise, a row element holding only bare spaces, with no inner element, no longer yields a cell. I think both follow from treating layout whitespace as layout.

The early return has to stay ahead of the assignments to Columns, Rows and curidx, since the comment promises an unchanged table when null comes back. The row loop also needs to know where rows begin: index 1 when a Head was found and 0 otherwise, which replaces the reassignment of firstChild. The sentence in the method comment about whitespace taking up slots becomes false and has to be rewritten. Nothing in what is written to storage changes; only reading does.

A test should load the two-column example in compact and indented form and compare column count, row count and each cell. It should also cover a comment before the root, one between Head and Print, and one inside a Print, an empty cell element between two filled ones, a cell of only spaces, and a document without Head. Loading a whitespace-only root into an already filled table should return null and keep the existing rows.

@@ -435,8 +435,9 @@
      * when the text does not parse or the document's first node has no children, and the table is
      * then left unchanged. If that node's first child is <Head>, each head child becomes a column
      * named after its tag, and every following sibling becomes a row whose child texts fill cells
-     * 0, 1, 2 in order. Otherwise every child is a row and no columns are set. Text nodes count
-     * too, so whitespace between elements would take up slots.
+     * 0, 1, 2 in order. Otherwise every child is a row and no columns are set. Whitespace-only
+     * text, comments and processing instructions are passed over at every level, so an indented
+     * document loads like one without any spacing.
      */
     public DataTable fromXml(String str) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
@@ -450,19 +451,23 @@
         }
         try {
             Document parse = newInstance.newDocumentBuilder().parse(byteArrayInputStream);
-            Node firstChild = parse.getFirstChild();
-            if (firstChild == null || firstChild.getChildNodes().getLength() <= 0) {
+            List<Node> topNodes = contentNodes(parse);
+            if (topNodes.isEmpty()) {
+                return null;
+            }
+            List<Node> tableNodes = contentNodes(topNodes.get(0));
+            if (tableNodes.isEmpty()) {
                 return null;
             }
             this.Columns = new ArrayList();
             this.Rows = new ArrayList();
             this.curidx = 0;
-            Node firstNode = firstChild.getFirstChild();
+            // Index in tableNodes of the first row; a head moves it to 1.
+            int rowStart = 0;
+            Node firstNode = tableNodes.get(0);
             if (firstNode.getNodeName().equals("Head")) {
-                NodeList childNodes = firstNode.getChildNodes();
                 int codeCount = 0;
-                for (int n = 0; n < childNodes.getLength(); n++) {
-                    Node item = childNodes.item(n);
+                for (Node item : contentNodes(firstNode)) {
                     String nodeName = item.getNodeName();
                     if (!TextUtils.isEmpty(nodeName)) {
                         // Code columns get numbered titles, so two <Code> heads become Code1 and
@@ -484,26 +489,43 @@
                     dataColumn.title = str;
                     this.Columns.add(dataColumn);
                 }
-                firstChild = firstNode.getNextSibling();
-            } else {
-                firstChild = firstNode;
-            }
-            while (firstChild != null) {
+                rowStart = 1;
+            }
+            for (int n = rowStart; n < tableNodes.size(); n++) {
                 DataRow dataRow = new DataRow();
-                NodeList cellNodes = firstChild.getChildNodes();
-                for (int col = 0; col < cellNodes.getLength(); col++) {
-                    Node cellNode = cellNodes.item(col);
-                    String textContent = cellNode.getTextContent();
-                    dataRow.put(col, textContent);
+                List<Node> cellNodes = contentNodes(tableNodes.get(n));
+                for (int col = 0; col < cellNodes.size(); col++) {
+                    dataRow.put(col, cellNodes.get(col).getTextContent());
                 }
                 this.Rows.add(dataRow);
-                firstChild = firstChild.getNextSibling();
             }
             return this;
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the children of a node that carry table content, in document order. Comments,
+     * processing instructions and whitespace-only text are left out; empty elements stay, since
+     * they hold the place of an empty cell.
+     */
+    private static List<Node> contentNodes(Node parent) {
+        List<Node> nodes = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            if (nodeType == Node.TEXT_NODE && child.getTextContent().trim().length() == 0) {
+                continue;
+            }
+            nodes.add(child);
+        }
+        return nodes;
     }
 
     /**
